The nth-child selector can only narrow the siblings it counts by a single tag name. There is no way to count only the siblings that satisfy some other condition, as CSS does with the "An+B of S" form, for example "the second child that has a given class". Users have to approximate this with tag names, which gives wrong positions whenever unrelated siblings share the tag. The selector should optionally take another element matcher as a filter. Only siblings it accepts are counted, and only elements it accepts can match. Existing selectors must behave and print exactly as before.

Today `matches` works out a `tagName` to filter by. That is the element's own tag for an of-type selector with no `typeName`, otherwise `typeName`, where null means every sibling. It then walks the parent's children. `indexOfChild` ends up as the number of counted siblings before the element and `count` as the total counted, and from those it derives a 1-based `position` and tests it against `step*n+offset`. The only knob on which siblings count is a tag name comparison. Any richer condition, such as a class or an attribute, cannot be expressed, even though the program already has a general `ElementMatcher` abstraction that the selector itself implements.

The natural extension is an optional `ElementMatcher` held in a new public final field, `ofSelector`. I give it its own six-argument constructor. The existing five-argument constructor stays and delegates with null, so every current construction compiles and behaves identically.

I considered replacing `typeName` with a matcher altogether, since a tag test is just one kind of matcher. That would change the public fields and the of-type rendering that callers may rely on. It would also lose the "use the element's own tag" behaviour, which depends on the element being matched. Layering the filter on top of the tag test is smaller and keeps everything that exists. When both are given, a sibling is counted only if it passes the tag test and the filter.

One semantic point needs deciding: what happens when the element itself fails the filter. In CSS the "of S" form only matches elements that also match S. If I merely skipped such an element in the count, `indexOfChild` would still hold the number of counted siblings before it. It could then land on a position it does not really occupy. So when a filter is present and rejects the element, `matches` returns false immediately. That check runs before the parent lookup, so it also covers the parentless case, where the element otherwise counts as the sole child at position 1. I leave the existing tag-name behaviour alone. It does not reject a non-matching element today, and changing that is outside this task.

The comment above `tagName` says null counts every sibling. That stops being true once a filter exists, so it needs rewording to say the filter still applies. The header comment mentions only tag names as a restriction, so it gets the matcher too. The field also gets a short comment because its contract, that the element must pass, is not obvious from the name.

For `toString`, a null filter must render exactly as now. I build a suffix that is empty when `ofSelector` is null and otherwise reads " of selector <...>" using the filter's own `toString`. I insert it before the closing parenthesis in both format strings. An of-type selector with a filter then prints the type part first and the selector part after it, for example "nth-child(0n+2 of type <p> of selector <...>)". Existing output is unchanged character for character.

Take siblings a, b, c, d where a matcher accepts b, c and d but not a, with step 0, offset 2 and `fromEnd` true, which counts from the front. For element c the present code counts a and b before it, so `indexOfChild` is 2 and position is 3, which does not equal 2, so the result is false. With the filter, only b counts before c, so `indexOfChild` is 1, position is 2, and the result is true. For element a the filter rejects it, so the result is false without counting. Because every sibling that passes the tag test is evaluated against the filter, the cost becomes up to one filter call per sibling. That seems acceptable for a selector that already scans all siblings.

A test should pin down several things. The five-argument constructor must produce the same results and the same `toString` as before. A filtered selector must count only accepted siblings, checked both from the front and from the back with `fromEnd` false. An element the filter rejects must never match, even at a position that would otherwise fit. A parentless element must match only when the filter accepts it. The combined of-type and filter case must apply both conditions.

@@ -1,8 +1,8 @@
 /*
  * Matches an element by its 1-based position among its parent's children against the pattern
  * step*n+offset for some n of zero or more. Children are counted from the front when fromEnd is
- * true and from the back otherwise, optionally only those with one tag name. toString renders the
- * same settings in selector syntax.
+ * true and from the back otherwise, optionally only those with one tag name and only those another
+ * matcher accepts. toString renders the same settings in selector syntax.
  */
 package unnamed;
 
@@ -14,20 +14,33 @@
     public final int offset;
     public final int step;
     public final String typeName;
+    // Only siblings this matcher accepts are counted, and the element must be one of them; null
+    // counts all siblings.
+    public final ElementMatcher ofSelector;
 
     public NthChildSelector(int step, int offset, boolean fromEnd, boolean ofType, String typeName) {
+        this(step, offset, fromEnd, ofType, typeName, null);
+    }
+
+    public NthChildSelector(int step, int offset, boolean fromEnd, boolean ofType, String typeName, ElementMatcher ofSelector) {
         this.step = step;
         this.offset = offset;
         this.fromEnd = fromEnd;
         this.ofType = ofType;
         this.typeName = typeName;
+        this.ofSelector = ofSelector;
     }
 
     @Override
     public final boolean matches(HtmlElement element) {
         // An of-type selector without a type name uses the element's own tag. Otherwise typeName
-        // is used, and null counts every sibling.
+        // is used, and null counts every sibling that passes ofSelector.
         String tagName = (this.ofType && this.typeName == null) ? element.tagName() : this.typeName;
+        ElementMatcher filter = this.ofSelector;
+        // Under a selector filter the element must pass the filter itself to have a position.
+        if (filter != null && !filter.matches(element)) {
+            return false;
+        }
         ParentElement parent = element.parent;
         int indexOfChild = 0;
         // Without a parent the element counts as the sole child, giving position 1 either way.
@@ -40,7 +53,7 @@
                     // indexOfChild becomes the number of counted siblings before the element.
                     indexOfChild = count;
                 }
-                if (tagName == null || sibling.tagName().equals(tagName)) {
+                if ((tagName == null || sibling.tagName().equals(tagName)) && (filter == null || filter.matches(sibling))) {
                     count++;
                 }
             }
@@ -63,6 +76,7 @@
     @Override
     public final String toString() {
         String prefix = this.fromEnd ? "" : "last-";
-        return this.ofType ? String.format("nth-%schild(%dn%+d of type <%s>)", prefix, Integer.valueOf(this.step), Integer.valueOf(this.offset), this.typeName) : String.format("nth-%schild(%dn%+d)", prefix, Integer.valueOf(this.step), Integer.valueOf(this.offset));
+        String filter = this.ofSelector == null ? "" : String.format(" of selector <%s>", this.ofSelector);
+        return this.ofType ? String.format("nth-%schild(%dn%+d of type <%s>%s)", prefix, Integer.valueOf(this.step), Integer.valueOf(this.offset), this.typeName, filter) : String.format("nth-%schild(%dn%+d%s)", prefix, Integer.valueOf(this.step), Integer.valueOf(this.offset), filter);
     }
 }
